Shuffle mode picks the next track with no regard for what has already been heard. The track that just finished can start again straight away, and some tracks can come round several times while others in the category never play.

Shuffle should work through the whole category before it repeats, and should never follow a track with itself unless the category holds only one. This applies to the next button, to automatic advance at the end of a track, and to the previous button when there is no history. Sequential and single repeat stay as they are.

In shuffle mode this screen chooses a track by calling `new Random().nextInt(categoryBean.getMusic_list().size())`, and it does so in three places: the next button, the previous button when `playedList` is empty, and the shuffle branch of completion. Each draw covers the full list and is independent of every earlier one. The comment at the next button says outright that shuffle may pick any index, including the current one.

Take a category of 5 tracks with `musicPos` at 2. Under the present lines, pressing next draws from 0 to 4, so one time in five the result is 2 and the track the user asked to leave simply begins again. Over five consecutive draws nothing stops a sequence such as 2, 4, 2, 2, 4, which leaves 0, 1 and 3 unheard. For a listener who leaves this running unattended, that reads as a broken shuffle rather than a random one.

The smallest remedy would be to redraw when the result equals `musicPos`. That removes the immediate repeat but still allows 2, 4, 2, 4 for a long stretch, so it solves only half of the problem. What I want is a round: a pool of indices not yet played, from which shuffle draws until the pool runs dry. I could instead derive the pool from `playedList`, but that list serves the previous button, gets truncated when shuffle walks back, and grows without any notion of where a round begins. Giving it a second meaning would make both uses fragile, so I keep a separate list, `shuffleRemaining`.

The choice itself goes into one helper, `pickShufflePos`, which all three places call. When the pool is empty it is filled with every index except `musicPos`, and then a random member is returned. With 5 tracks and `musicPos` at 2, the first pick comes from 0, 1, 3 and 4. If it gives 4, the next comes from 0, 1 and 3, and so on until each has been chosen once. Only then does the pool refill, again leaving out whichever track is current, so the same track cannot follow itself across the boundary between two rounds either. In effect the last track of one round opens the next.

Removing an index from the pool belongs in `applyMusicState`, not in the helper. That method is where `musicPos` becomes `currentMusic`, so every route to a new track that ends there is covered: a shuffle pick, a step back through history, a sequential step, and probably a selection from the playlist dialog too. If the helper did the removing, a track chosen by hand would stay in the pool and could come up again soon after. One removal point also keeps a simple invariant: once a track is applied, its index is not in the pool.

There is a Java trap in that removal. `shuffleRemaining` is a `List<Integer>`, so `remove(musicPos)` with an int would remove by position in the list rather than by value, and would throw once the position ran past the end. I pass `Integer.valueOf(musicPos)` so the value overload is used, and I say so in a comment because it looks redundant at a glance. If the value is absent, as on the first call when the pool is still empty, the call does nothing.

A category with a single track needs care. Filling the pool while leaving out index 0 yields nothing, and `nextInt(0)` would throw. The helper therefore returns `musicPos` when the pool is still empty after filling. Today `nextInt(1)` gives 0 in that case, so the lone track plays again exactly as before.

Going back fits in without special handling. Suppose the user moves from 2 to 4 in shuffle and then presses previous: history returns index 2, which is already out of the pool, and 4 is out as well, so the next press draws from 0, 1 and 3. A track counts as used once it has been applied, even if it was skipped after a few seconds or its path could not be resolved. I think that is the right reading of a skip, and it keeps the rule easy to explain.

The pool lives in the activity and is never saved, so reopening the screen starts a fresh round. Switching to another play order does not clear it; tracks played meanwhile through `applyMusicState` are taken out, which matches the idea of not repeating what was just heard. The sequential branches keep their wrap-around and single repeat still leaves `musicPos` alone. `BBAISoundActivity` launches this screen with an `Intent`, and nothing about the intent it passes has to change.

A test should avoid asserting particular random values and pin the properties instead. Starting at index 2 of 5 in shuffle, four completions should visit 0, 1, 3 and 4 once each in some order, and the fifth should land on anything but the fourth one's track. Applying another track directly partway through a round should keep it from being drawn again in that round. A list of one should keep returning 0 without throwing.

@@ -106,6 +106,13 @@
      * button returns to the newest entry.
      */
     public List<PelvoZaBean.MusicListBean> playedList = new ArrayList<>();
+
+    /**
+     * Indices shuffle has not played yet in the current round. pickShufflePos refills it when it
+     * runs empty, and applyMusicState takes out each track that becomes current, however it was
+     * chosen. It is kept only as long as this screen.
+     */
+    private final List<Integer> shuffleRemaining = new ArrayList<>();
 
     /**
      * True only when the last MediaStatus had state 1; false until the first callback.
@@ -345,11 +352,11 @@
                     musicPos--;
                 }
             } else {
-                // Shuffle goes back to the newest history entry; with no history, a random index
-                // is chosen. applyMusicState is called with isLastOne true, so the history is then
-                // trimmed at that track.
+                // Shuffle goes back to the newest history entry; with no history, a track not yet
+                // played in this round is chosen. applyMusicState is called with isLastOne true,
+                // so the history is then trimmed at that track.
                 if (playedList.isEmpty()) {
-                    musicPos = new Random().nextInt(categoryBean.getMusic_list().size());
+                    musicPos = pickShufflePos();
                 } else {
                     PelvoZaBean.MusicListBean lastPlayed = playedList.get(playedList.size() - 1);
                     musicPos = categoryBean.getMusic_list().indexOf(lastPlayed);
@@ -363,8 +370,9 @@
             }
             // The current track is recorded before moving, so shuffle-back can return to it.
             playedList.add(currentMusic);
-            // Non-shuffle modes wrap forward, from index 4 of 5 back to 0; shuffle may pick any
-            // index, including the current one.
+            // Non-shuffle modes wrap forward, from index 4 of 5 back to 0; shuffle picks among the
+            // tracks not yet played in this round, so it moves off the current one whenever the
+            // list has another.
             if (2 != playOrder) {
                 if (musicPos == categoryBean.getMusic_list().size() - 1) {
                     musicPos = 0;
@@ -372,7 +380,7 @@
                     musicPos++;
                 }
             } else {
-                musicPos = new Random().nextInt(categoryBean.getMusic_list().size());
+                musicPos = pickShufflePos();
             }
             applyMusicState(true, false);
         } else if (view == binding.allMusicOrderIv) {
@@ -507,7 +515,7 @@
 
         playedList.add(currentMusic);
         if (2 == playOrder) {
-            musicPos = new Random().nextInt(categoryBean.getMusic_list().size());
+            musicPos = pickShufflePos();
         } else if (playOrder == 0) {
             if (musicPos == categoryBean.getMusic_list().size() - 1) {
                 musicPos = 0;
@@ -557,15 +565,39 @@
     }
 
     /**
-     * Clears the playing flag on the previous track and sets it on the new one. It then loads the
-     * cover from baseUrl plus the image name and shows the name. The refresh loop and play start
-     * only when play is true, and the track's music path is always saved under "AI_SOUND_TAB_POS".
+     * Picks the index shuffle moves to, at random among the tracks the current round has left.
+     * When none are left, a new round opens with every track except the current one, so a track
+     * never follows itself. A list with a single track has nothing else to offer and keeps
+     * musicPos. The picked index leaves the round in applyMusicState, not here.
+     */
+    private int pickShufflePos() {
+        if (shuffleRemaining.isEmpty()) {
+            int size = categoryBean.getMusic_list().size();
+            for (int i = 0; i < size; i++) {
+                if (i != musicPos) {
+                    shuffleRemaining.add(i);
+                }
+            }
+        }
+        if (shuffleRemaining.isEmpty()) {
+            return musicPos;
+        }
+        return shuffleRemaining.get(new Random().nextInt(shuffleRemaining.size()));
+    }
+
+    /**
+     * Clears the playing flag on the previous track and sets it on the new one, which also leaves
+     * the current shuffle round. It then loads the cover from baseUrl plus the image name and
+     * shows the name. The refresh loop and play start only when play is true, and the track's
+     * music path is always saved under "AI_SOUND_TAB_POS".
      */
     public final void applyMusicState(boolean play, boolean isLastOne) {
         if (currentMusic != null) {
             currentMusic.setPlaying(false);
         }
         currentMusic = categoryBean.getMusic_list().get(musicPos);
+        // Boxed on purpose: remove(int) would remove by list position instead of by value.
+        shuffleRemaining.remove(Integer.valueOf(musicPos));
         com.bumptech.glide.Glide.with(binding.musicCoverIv)
                 .load(categoryBean.getBaseUrl() + currentMusic.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
